The virtual flag on equipment only recognises the word "true" when reading. SCL files declare this attribute as an XML Schema boolean, so files from other tools may write virtual="1". Today that reads as not virtual. On save the attribute is then overwritten with "false", which silently flips the meaning of the file.

The flag should accept every valid boolean spelling, ignoring surrounding whitespace. Saving an element whose flag the user has not changed should keep the spelling found in the file. Missing or unrecognised values should still mean not virtual.

When an element is read, `read` lower-cases the `virtual` attribute and compares it with "true". It sets the flag to true on a match and to false in every other case. `getAttribute` returns an empty string for a missing attribute, so that case falls into the false branch too. When writing, `setElementAttributes` puts "true" on the element if the flag is set. If the flag is clear, it writes "false" only when the element already carries the attribute.

The weakness is the reading side. An XML Schema boolean has four literal forms: "true", "false", "1" and "0". Whitespace around them is collapsed. The current comparison knows only one of these forms. Take an element with virtual="1". Today `read` sets virtual to false. Then `setElementAttributes` sees a cleared flag on an element that has the attribute, so it rewrites it to "false". An element that meant virtual is now saved as explicitly not virtual, without the user touching anything. A value such as " true " with stray whitespace suffers the same fate.

Fixing the comparison alone would stop the misreading. It would still rewrite "1" to "true" and "0" to "false" on every save. That is harmless in meaning, but it churns files produced by other tools. Users probably compare those files or keep them under version control. So I also want to remember the spelling that was read and write it back as long as the flag still holds the value that spelling stands for.

For the parsing I will add a small private static helper that returns a `Boolean`: TRUE for "true" or "1", FALSE for "false" or "0", and null for anything else. It trims the value and lower-cases it before comparing. Lower-casing keeps today's acceptance of "TRUE" or "True". Strict xs:boolean would reject those, but narrowing what already loads would break existing files. Using null for "not recognised" lets `read` tell a real false apart from garbage. Only recognised values are remembered for writing back. Unrecognised values, and the empty string of a missing attribute, still give a false flag with no remembered spelling, exactly as now.

The remembered spelling lives in a new private field. It is null when nothing was read or when the flag has changed since reading. Of all the places that change the flag, only `setVirtual` needs to be aware of this field. If the new value differs from the current one, `setVirtual` drops the remembered spelling, because it no longer describes the flag. Setting the same value keeps it. This matters because the equipment form calls `setVirtual(virtualCheckBox.isSelected())` whenever the object is updated from the form. That call passes the unchanged value in the common case and must not throw the spelling away.

The order inside `read` therefore matters. It first calls `setVirtual` with the parsed value, or false if unrecognised, which may clear an older spelling. Only then does it store the freshly read value, or null. If the steps ran the other way round, re-reading an element into an object whose flag differs would wipe the spelling just read. The default constructor sets the field to null explicitly, mirroring how it sets `virtual = false`. The copy constructor carries the spelling over next to the flag, so a copied equipment saves the same way as its source. Its comment has to mention this.

On the writing side I keep the existing decision structure untouched and only change which string goes out. When the flag is true, the attribute is written with the remembered spelling if there is one, otherwise "true". When the flag is false and the element already has the attribute, it is written with the remembered spelling if there is one, otherwise "false". When the flag is false and there is no attribute, nothing is added, as before. A remembered "0" therefore never creates a new attribute on an element that lacks one, for example on a copy written to a fresh element. The remembered spelling only ever parses to the current flag, because `setVirtual` drops it otherwise. So the written value always means what the flag says.

Worked through: virtual="1" currently reads as false and saves as "false". With the change it reads as true and saves as "1". virtual="0" currently reads as false and saves as "false". Now it reads as false and saves as "0". virtual="TRUE" reads as true both before and after. Before it saved as "true"; now it stays "TRUE". If the user clears the checkbox on an element read with virtual="1", `setVirtual(false)` changes the flag, the spelling is dropped, and the attribute is written as "false". virtual="yes" still reads as false and is rewritten to "false", unchanged from today.

A few things a caller can notice. Values "1", "0" and whitespace-padded literals now set the flag according to their meaning rather than always to false. An unchanged flag is saved in the spelling it was read with rather than normalised. Nothing changes in how values that already worked are read, nor for elements without the attribute. The public methods `isVirtual` and `setVirtual` keep their signatures. The controller and the subclasses, `GeneralEquipment`, `PowerTransformer` and the conduction equipment, keep working without change. They reach the attribute logic through `super.read` and `super.setElementAttributes`.

I assume that the `element` used by `setElementAttributes` is normally the element the object was read from. That is probably the case in the superclass and matches how the existing `hasAttribute` check is used. Either way, the change does not depend on it beyond that check.

A test should read elements with virtual set to "1", "0", " true ", "TRUE", "yes" and with no attribute. It should assert the flag values true, false, true, true, false and false. Then it should write each back, checking "1", "0", " true ", "TRUE", "false" and no attribute respectively. It should also check that calling `setVirtual` with the current value keeps the spelling, while toggling it yields "true" or "false". Finally, it should check that a copy made with the copy constructor writes the same spelling as its source.

The header comment and the comments in `read` and `setElementAttributes` currently describe the old rule: only a case-insensitive "true" counts, and only "true" or "false" is written. I will rewrite those comments to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for equipment that adds a virtual flag and leaves the type string to subclasses.
- * The flag is read from and written to the virtual attribute, and an equipment form from
- * Equipment.fxml is tied to a controller that updateObject and updateForm use once it is loaded.
+ * The flag is read from and written to the virtual attribute as an XML Schema boolean ("true",
+ * "false", "1" or "0"); the spelling found when reading is written back as long as the flag keeps
+ * its value. An equipment form from Equipment.fxml is tied to a controller that updateObject and
+ * updateForm use once it is loaded.
  */
 package main.java.dataModel.substation;
 
@@ -19,19 +21,24 @@
     private final String elementName = "Equipment";
     private EquipmentController controller;
     private boolean virtual;
+    // Spelling of the virtual attribute as it was read, kept so that an unchanged flag is written
+    // back exactly as found; null when nothing was read or the flag has changed since.
+    private String virtualLexical;
 
     public Equipment() {
         super();
         this.setTextValue(elementName);
         virtual = false;
+        virtualLexical = null;
     }
 
     public Equipment(Equipment equipment) {
         super(equipment);
         this.setTextValue(equipment.getTextValue());
-        // virtual is copied alongside the display text; the copy has no controller until its own
-        // form is loaded.
+        // virtual and the spelling it was read with are copied alongside the display text; the
+        // copy has no controller until its own form is loaded.
         virtual = equipment.isVirtual();
+        virtualLexical = equipment.virtualLexical;
     }
 
     public boolean isVirtual() {
@@ -39,6 +46,10 @@
     }
 
     public void setVirtual(boolean virtual) {
+        if (this.virtual != virtual) {
+            // The spelling read earlier no longer describes the flag.
+            virtualLexical = null;
+        }
         this.virtual = virtual;
     }
 
@@ -84,25 +95,47 @@
 
     @Override
     public void read(Element element, DataModelObject parent) {
-        // The flag is always reset here: any value other than a case-insensitive "true", including
-        // a missing attribute, sets virtual to false.
-        if (element.getAttribute("virtual").toLowerCase().equals("true")) {
-            setVirtual(true);
-        } else {
-            setVirtual(false);
-        }
+        // The flag is always reset here: "true" and "1" set virtual, ignoring case and surrounding
+        // whitespace; any other value, including a missing attribute, sets virtual to false. Only a
+        // recognised value is remembered for writing back.
+        String value = element.getAttribute("virtual");
+        Boolean parsed = parseBoolean(value);
+        setVirtual(parsed != null && parsed.booleanValue());
+        virtualLexical = parsed != null ? value : null;
         super.read(element, parent);
     }
 
     @Override
     protected void setElementAttributes() {
-        // virtual is written when true; when false, an attribute already on the element is set to
-        // "false" and none is added.
+        // virtual is written when true; when false, an attribute already on the element is
+        // overwritten and none is added. The spelling read earlier is used while the flag keeps its
+        // value, otherwise "true" or "false".
         if (isVirtual()) {
-            element.setAttribute("virtual", "true");
+            element.setAttribute("virtual", virtualLexical != null ? virtualLexical : "true");
         } else if (element.hasAttribute("virtual")) {
-            element.setAttribute("virtual", "false");
+            element.setAttribute("virtual", virtualLexical != null ? virtualLexical : "false");
         }
         super.setElementAttributes();
     }
+
+    /**
+     * Interprets a value of the virtual attribute as an XML Schema boolean. Surrounding whitespace
+     * is ignored and the literals are matched without regard to case.
+     *
+     * @param value the attribute value, possibly empty
+     * @return TRUE for "true" or "1", FALSE for "false" or "0", null for anything else
+     */
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase();
+        if (trimmed.equals("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
